The suggestion step tracks the target handle, mutex, classification and range twice, once in locals and once in saved fields, and the immediate and resumed lock paths fill those locals separately. Give both paths a single source, so they cannot drift apart. Behaviour must stay the same.

Four locals are declared ahead of the `when` and assigned in two branches. In branch 0 they are computed and then copied into `receiver`, `lock`, `mgr` and `savedRange` before the lock is requested; in branch 1 they are rebuilt from those same fields. The closing block that writes the classification and unlocks therefore depends on two hand-kept sets of assignments agreeing. Anything new it needs would have to be declared, computed, saved and restored in step.

The fields are already fully populated before `lock` is called, whether or not that call suspends. So the closing block can read them directly, and the locals can go. Branch 0 then only fills the fields, keeping a short-lived `mutex` for the lock call, and branch 1 only checks the resumption result. I considered moving the closing block into a helper called from both branches, but that still leaves two call sites for something the fall-through handles once. I also keep `mgr` and `lock` as properties, since they are public and other code may touch them.

Take a suggested range packed as R. If the mutex is free, today `result2` is set from `rangeResult2` and the method returns `PackedRange(R)`; afterwards it reads `savedRange`, which was set to R just before the lock call, and returns the same. If the mutex is held, the call returns `ez1` both before and after, and the resumption at label 1 gives `PackedRange(R)` from `savedRange` in either form.

A failed resumption still throws from `ResultKt.throwOnFailure` before anything is written or unlocked. The unlock stays in `finally`, so a throwing write still releases the mutex. Branch 2 used the shared range local as well, so it returns from `savedRange` directly. Tests should pin the free and contended mutex cases, checking the returned range, the written classification and the release, plus a failed resumption that leaves the classification alone.

@@ -41,10 +41,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val ez1 = CoroutineSingletons.COROUTINE_SUSPENDED
-        val mgr1: ClassifierHandle
-        val mutex: LockHandle
-        val suggestion: RangeCodecResult?
-        val result2: Long
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -69,30 +65,22 @@
                     return ez1
                 }
 
-                suggestion = handle.buildResult(text, rangeResult2, suggested.getTextClassification())
-                mutex = handle.mutex
-                mgr1 = handle
-                receiver = suggestion
+                receiver = handle.buildResult(text, rangeResult2, suggested.getTextClassification())
+                val mutex = handle.mutex
                 lock = mutex
-                mgr = mgr1
+                mgr = handle
                 savedRange = rangeResult2
                 label = 1
                 // lock is called with a null owner. Once the lock is acquired, either immediately
                 // or on resume at label 1, the assignment below runs.
                 if ((mutex::lock).startCoroutineUninterceptedOrReturn(null, this) == ez1) return ez1
-                result2 = rangeResult2
             }
             1 -> {
-                result2 = savedRange
-                mgr1 = mgr!!
-                mutex = lock!!
-                suggestion = receiver as RangeCodecResult?
                 ResultKt.throwOnFailure(result)
             }
             2 -> {
-                result2 = savedRange
                 ResultKt.throwOnFailure(result)
-                return PackedRange(result2)
+                return PackedRange(savedRange)
             }
             else -> {
                 ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,11 +89,11 @@
         }
 
         try {
-            mgr1.classification.value = suggestion
+            mgr!!.classification.value = receiver as RangeCodecResult?
         } finally {
             // Unlocking in finally releases the mutex even if writing the classification throws.
-            mutex.unlock(null)
+            lock!!.unlock(null)
         }
-        return PackedRange(result2)
+        return PackedRange(savedRange)
     }
 }
